A pending location request cannot be stopped once it has started. When the city-add screen asks for the current location and the user leaves before an answer comes, the request keeps running. That can be up to the 15 second timeout, plus the time the geocoder takes. The listener is then still called on a screen that is gone, and the listener and whatever it refers to stay alive until then. Requesting a location should hand back something the caller can use to cancel it. After cancelling, neither the success nor the error callback may fire. Existing calls that ignore the result must keep working unchanged.

Today requestLocation is a fire-and-forget call. It builds a Fix, registers it with requestSingleUpdate on the main looper and posts the same Fix with postDelayed as a 15 s timeout. When no provider fits, it posts the Fix at once instead. Whichever of these comes first calls finish. finish removes the other, reads the city list and starts a worker thread that geocodes and posts the outcome back through the Fix's handler. Nothing in this chain can be stopped from outside. The method returns void, and Fix is private, so a caller has no way to reach the handler or the LocationManager registration.

The city-add fragment calls requestLocation with getContext() and an anonymous LocationListener. That listener is an inner class of the fragment, so it holds the fragment, and it probably updates the fragment's views in its callbacks. If the user backs out right after tapping locate, the Fix keeps that listener reachable from the main handler's queue and from the LocationManager. Later it calls the listener on a fragment that is no longer attached. That is the gap I want to close. It is a property of this helper's own flow: a request that spans a timer, a system registration and a worker thread needs a way to be withdrawn.

Take a request started at t=0 where no fix arrives and the user leaves at t=3 s. Under the present lines, the delayed Fix still runs at t=15 s. run() calls getLastKnownLocation, and if that is null, finish hands a null location to the worker. The worker skips geocoding and posts onLocationError to the dead fragment. With the new lines, the fragment calls cancel at t=3 s. That removes the delayed Fix from the handler and unregisters the update, so at t=15 s nothing happens and no callback fires.

The second case is the harder one. A fix arrives at t=2 s and finish has already started the worker, and the user leaves at t=2.5 s while getFromLocation is still blocking. Removing callbacks and updates cannot help here. The result runnable is an anonymous object posted later, not the Fix itself, so handler.removeCallbacks(this) would not touch it anyway. The Geocoder call also cannot be interrupted. So I add a cancelled flag to Fix. The result runnable checks it on the main thread before calling the listener. That runnable and cancel both run on the main thread, so a cancel that happens before the result is processed always wins, and onLocationChanged is not called.

To hand this to callers, I add a small public interface with a single cancel method, and Fix implements it. requestLocation then returns the Fix typed as that interface, on both the no-provider path and the normal path. Changing the return type from void to a value is source compatible. The fragment's call is a plain statement, and startLocationBackGround ignores the value, so both keep compiling and behave as before. I considered a static cancel method keyed by listener. That would need a registry of live requests, and it would leak exactly the kind of references I am trying to release. A returned handle ties cancellation to the one request it belongs to.

cancel does what finish does to stop the request, without producing a result. It sets cancelled, calls handler.removeCallbacks(this) and calls lm.removeUpdates(this). On the no-provider path the Fix was posted with post rather than postDelayed. removeCallbacks removes that as well, so a request cancelled before the next loop turn also ends silently. Calling cancel after a callback has fired only repeats harmless removals. Calling it twice is equally harmless. Nothing needs an idempotence check beyond what the platform calls already give.

I also guard finish itself with the flag. removeUpdates runs on the main thread, but a location message that was already queued on the main looper may still be delivered afterwards on some platform versions. Without the guard, such a late fix would start a worker for a cancelled request. With it, finish returns at once once cancelled is set. The guard costs nothing on the normal path, because finish already cancels its counterpart, so it only ever runs once per request.

The flag is read in one more place: the worker, before it calls findCity. A request cancelled while finish was starting the thread would otherwise still do a network geocode whose result is certain to be dropped. The worker reads the flag from another thread, so I make it volatile. Reads on the main thread do not need that, but one volatile field is simpler than two flags. The worker check is an optimisation, not what makes the guarantee hold. If a cancel slips in after the worker has passed that check, the main-thread check in the result runnable still drops the result.

Comments that describe the flow need matching updates. The header comment says how a request finishes. It should also say that the returned handle can stop the timer and the updates and drop a result in flight. The LocationListener doc lists when each callback fires, and it should now say that neither fires after cancel. The requestLocation javadoc should mention the return value and that ignoring it is fine. In startLocationBackGround I note that the handle is not kept on purpose. That refresh only writes through CityHelper and has no screen to outlive, so not cancelling it is correct and not an oversight.

Several things stay as they are: the timeout value, the provider choice through getBestProvider, the fallback to the last known location, findCity's matching rules, and which callback fires for which outcome. A request that is never cancelled goes through exactly the same steps as before. The only difference is that the checks of cancelled are always false.

The fragment itself is not part of this work. For the fix to take effect, it probably has to keep the returned handle and call cancel from onDestroyView or onDetach. That has to be wired separately, and it still has to be checked where the fragment tears down its views. Until then its behaviour is unchanged.

A test should pin down a few cases. With a mocked LocationManager and the main looper driven by hand, cancelling before the timeout means neither callback runs after the delay. Cancelling between finish and the result post suppresses onLocationChanged even when findCity would have matched. Cancelling on the no-provider path before the next loop turn suppresses onLocationError. Finally, a request that is never cancelled still delivers exactly one callback, just as it does now.

@@ -4,8 +4,10 @@
  * timeout that falls back to the last known location, or an immediate run when no provider is
  * available. Fix then cancels both the timer and the updates, reads the city list on the main
  * thread, and geocodes and matches on a new thread before posting the city or an error back to the
- * main looper. startLocationBackGround uses this to refresh the stored located city when the
- * service and the permission allow it.
+ * main looper. requestLocation returns a handle whose cancel stops the timer and the updates and
+ * drops any result still on its way, so a caller that goes away can make sure neither callback
+ * fires. startLocationBackGround uses this to refresh the stored located city when the service
+ * and the permission allow it.
  */
 package com.pelnotor.sunshine.weather.thrid;
 
@@ -47,12 +49,21 @@
     /**
      * Called on the main thread: onLocationChanged receives a City with isLocate set, and
      * onLocationError fires when there was no location, the geocoder failed or returned nothing,
-     * or no city matched.
+     * or no city matched. Neither is called once the request has been cancelled.
      */
     public interface LocationListener {
         void onLocationChanged(City city);
 
         void onLocationError();
+    }
+
+    /**
+     * Returned by requestLocation. cancel must be called on the main thread; it stops the pending
+     * fix and timeout, and a result that is already being geocoded is dropped instead of being
+     * delivered. Calling it after a callback has fired, or more than once, does nothing.
+     */
+    public interface Cancelable {
+        void cancel();
     }
 
     /**
@@ -76,10 +87,11 @@
 
     /**
      * One fix from the best enabled provider for the given Criteria accuracy (1 fine, 2 coarse).
-     * Callers check the provider and the permission first.
+     * Callers check the provider and the permission first. The returned handle cancels the
+     * request; callers that never need to stop it may ignore it.
      */
     @SuppressLint("MissingPermission")
-    public static void requestLocation(Context context, LocationListener listener, int accuracy) {
+    public static Cancelable requestLocation(Context context, LocationListener listener, int accuracy) {
         // Fix stores this application context rather than the caller's context.
         Context app = context.getApplicationContext();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -91,9 +103,10 @@
         Fix fix = new Fix(app, lm, provider, listener);
         // Without a provider nothing is registered; the posted Fix runs on the next main-loop
         // turn, finds provider null, calls finish(null) and ends in onLocationError.
+        // A cancel before that turn removes the posted Fix, so no callback fires.
         if (provider == null) {
             fix.handler.post(fix);
-            return;
+            return fix;
         }
         // The update is delivered on the main looper, the same thread as the timeout, so finish
         // runs for only one of the two because it cancels the other first.
@@ -101,6 +114,7 @@
         // If no fix arrives within 15 s, run() uses getLastKnownLocation, which may be null and
         // then also ends in onLocationError.
         fix.handler.postDelayed(fix, LOCATION_TIMEOUT);
+        return fix;
     }
 
     /**
@@ -111,6 +125,7 @@
         // Returns without a callback if either check fails, so this method never prompts for the
         // service or the permission.
         if (!checkProvider(app) || !checkPermission(app)) return;
+        // The handle is not kept: this refresh only updates stored data and is never cancelled.
         requestLocation(app, new LocationListener() {
             @Override
             public void onLocationChanged(City city) {
@@ -174,7 +189,7 @@
      * Receives the fix, or runs on the timeout (or at once without a provider); geocodes off the
      * main thread and answers on it.
      */
-    private static class Fix implements android.location.LocationListener, Runnable {
+    private static class Fix implements android.location.LocationListener, Runnable, Cancelable {
         /**
          * Main-looper handler shared by the timeout post and the result post.
          */
@@ -183,6 +198,10 @@
         final LocationManager lm;
         final String provider;
         final LocationListener listener;
+        /**
+         * Set by cancel on the main thread; volatile because the geocoding worker also reads it.
+         */
+        volatile boolean cancelled;
 
         Fix(Context app, LocationManager lm, String provider, LocationListener listener) {
             this.app = app;
@@ -204,7 +223,18 @@
             finish(provider == null ? null : lm.getLastKnownLocation(provider));
         }
 
+        @Override
+        public void cancel() {
+            // Same cancellations as finish; the flag also stops a late fix and a result already
+            // on its way from reaching the listener.
+            cancelled = true;
+            handler.removeCallbacks(this);
+            lm.removeUpdates(this);
+        }
+
         private void finish(final Location location) {
+            // A fix still queued on the looper when cancel ran is ignored.
+            if (cancelled) return;
             // Both cancellations come first, so whichever of the fix and the timeout would have
             // come second never runs.
             handler.removeCallbacks(this);
@@ -216,8 +246,9 @@
                 public void run() {
                     City found = null;
                     try {
-                        // A null location skips geocoding and leads to onLocationError.
-                        if (location != null) found = findCity(app, location, cities);
+                        // A null location skips geocoding and leads to onLocationError; a request
+                        // cancelled in the meantime skips it too, since its result is dropped.
+                        if (location != null && !cancelled) found = findCity(app, location, cities);
                     } catch (IOException e) {
                         // 地址反查失败
                     }
@@ -226,6 +257,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, where cancel runs, so a cancel that
+                            // comes before this point always wins.
+                            if (cancelled) return;
                             if (city != null) {
                                 listener.onLocationChanged(city);
                             } else {
